The background changer tests leave gaps. Only the second timer entry is ever checked, and every check on the alarm looks at one alarm, never at how many are scheduled. An alarm that stacks up when the timer is picked again, or when the device boots twice, would still pass. The empty-favourites case only checks the wake lock, not that the current wallpaper is left alone. The tests should cover every timer entry, show that there is always exactly one changer alarm, and show that an alarm with no favourites keeps the wallpaper that is already set.

Today the tests look at the schedule through `alarms().peekNextScheduledAlarm()`. That returns the soonest alarm and says nothing about whether more alarms sit behind it. Picking a period is meant to schedule one repeating RTC_WAKEUP alarm aimed at `BackgroundChangerBroadcastReceiver`. If a change to the scheduling code stopped reusing the same PendingIntent and a second pick added a new alarm, the wallpaper would change on two clocks at once. Every assertion on a scheduled alarm's type, interval or target would still hold, because each one only inspects the first alarm.

The same weakness affects boot. `afterBootTheAlarmIsArmedOnlyWhenChangingIsOn` sends one `ACTION_BOOT_COMPLETED` with changing on and checks the interval of the next alarm. A device that reboots, or a boot broadcast that arrives more than once, should leave one alarm. The test never sends a second boot while changing is on, so it cannot tell replacing from stacking. Take a period of 6. Under the present lines, two boots that each added an alarm would leave two alarms, and the test would still pass because `peekNextScheduledAlarm().getIntervalMs()` gives 21,600,000. Under the new lines the count must be exactly one after each boot.

There is also a gap in coverage. The timer dialog is a list of periods, and only row 1 is checked, against 3 hours. Row 0 is clicked in the alarm test, but its period and its alarm are never asserted. Any other entries are never touched. An entry that saved a period of 0, or that wrote the same period as its neighbour, would pass unnoticed.

The last gap is the case with no favourites left. It only asserts that the wake lock is released. The comment above it says the alarm "sets nothing", but nothing checks that. If the receiver cleared the wallpaper or set some fallback, the test would still be green.

I want one assertion that states what a correct changer schedule looks like, and I want every test to use it. I'll add a static helper next to `alarms()` that takes the period in hours. It fetches `getScheduledAlarms()`, requires the list size to be exactly 1, and then checks three things on that single alarm: its type is RTC_WAKEUP, its interval is hours × 3,600,000, and its saved intent targets the receiver class. These are the same checks the first test makes inline today, plus the count. So replacing the inline block with the helper only makes that test stricter. The comment about 3 × 3,600,000 = 10,800,000 stays, folded into the comment above the call. The helper takes a long so it accepts whatever `getBackgroundPeriodTimer()` returns, because an int widens to long without a cast. It needs `java.util.List`.

I could keep `peekNextScheduledAlarm()` and just add a count check in each test. But then the type, interval and target checks would stay in one test only, and the boot and alarm tests would keep checking less. A single helper puts the same standard in every test.

The first test and the planned new test both reopen the dialog by clicking `fabSetTimer` on a fresh main screen and casting `latestDialog()`. I'll move that into a small helper that takes a `MainActivity` and returns the `AlertDialog`. `openTimerWithTwoFavourites` then ends by calling it with `controller.get()`. Its behaviour is unchanged: it still marks wallpapers 4 and 9, pauses and resumes, checks the grid count of 2, and returns the dialog.

The new test walks the whole list. It opens the dialog with two favourites and reads the entry count from `getListView().getAdapter().getCount()`. It asserts there are more than one, because the other tests click rows 0 and 1. Then it picks each row in turn. For every row after the first, it reopens the dialog from a new main screen, the same way the turn-off step already does. After each pick and `idle()`, it checks four things: changing is on, the saved period is positive, the period has not been seen for an earlier row, and the schedule holds exactly one changer alarm with that period. That last check is the replacement behaviour. Each pick after the first happens while an alarm from the earlier pick is still scheduled, so a stacking implementation fails on row 1.

The distinct-period check is an expectation about the dialog's data: a list of timer choices with a duplicate entry would be a bug in its own right. I track the seen periods in a `Set<Long>` and assert that `add` returns true. That needs `HashSet` and `Set` imported. I cast nothing explicitly: the period goes into a local long first, and autoboxing to Long works from there.

In the alarm test, I'll check the schedule right after picking row 0. I don't know row 0's period in advance, so the check compares against whatever `getBackgroundPeriodTimer()` saved. After the alarm is sent, the schedule should still hold that single alarm. A repeating alarm that fires must not disappear, and if the receiver re-arms it, it must replace the alarm rather than add one. I also want to record which favourite became the wallpaper. Inside the existing counting loop, the matching resource id is kept in `chosen`. After both favourites are unmarked and the alarm is sent again, the test asserts that `hasResourceWallpaper(chosen)` is still true. This pins down the "sets nothing" comment. The wake-lock assertions stay as they are.

For the boot test, the interval check on the first boot becomes the helper call with 6. Then a second boot is sent with changing still on, and the helper must again find exactly one alarm. The closing part is unchanged: changing is turned off, a boot is sent, and the schedule must be empty.

As a concrete case, take the first test's pick of row 1. Under the present lines the test passes when the next alarm has type RTC_WAKEUP, an interval of 10,800,000 and the right receiver, whatever else is scheduled. Under the new lines those three facts must hold, and `getScheduledAlarms()` must have size 1. In the sweep, picking row 0 and then row 1 keeps the size at 1, and the interval moves from row 0's period × 3,600,000 to 10,800,000.

One edge case is whether Robolectric's shadow honours replacement at all. The shadow alarm manager drops an existing alarm whose PendingIntent is equal before it stores a new one, just as the platform does. So a receiver that reuses one PendingIntent gives a list of size 1, and only real stacking gives more. Another edge case is the sweep's reopen. Marking favourites happens only once, and later main screens read the same database, so the Favourite tab probably still shows both wallpapers when the button is clicked again. That is the same assumption the first test already makes when it reopens the dialog to turn changing off.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundChangerTest {
 
@@ -40,6 +44,28 @@
      */
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the changer's repeating
+     * RTC_WAKEUP alarm, aimed at the broadcast receiver, with the given period in hours.
+     */
+    static ShadowAlarmManager.ScheduledAlarm assertSingleChangerAlarm(long hours) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The interval is the period in milliseconds.
+        assertEquals(hours * 3600000L, alarm.getIntervalMs());
+        assertEquals(BackgroundChangerBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Opens the timer dialog from the Favourite tab of the given main screen. */
+    static AlertDialog openTimer(MainActivity activity) {
+        tab(activity, FAVOURITE).findViewById(R.id.fabSetTimer).performClick();
+        return (AlertDialog) latestDialog();
     }
 
     /** Marks two wallpapers as favourites and opens the timer dialog from the Favourite tab. */
@@ -55,8 +81,7 @@
         // Pausing and resuming makes the Favourite tab reload after the database change.
         controller.pause().resume();
         assertEquals(2, grid(controller.get(), FAVOURITE).getCount());
-        tab(controller.get(), FAVOURITE).findViewById(R.id.fabSetTimer).performClick();
-        return (AlertDialog) latestDialog();
+        return openTimer(controller.get());
     }
 
     @Test
@@ -68,16 +93,11 @@
         PrefShared prefs = new PrefShared(app());
         assertEquals(3, prefs.getBackgroundPeriodTimer());
         assertTrue(prefs.getIsBackgroundChangingTurned());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The interval is the period in milliseconds: 3 × 3,600,000 = 10,800,000.
-        assertEquals(3 * 3600000L, alarm.getIntervalMs());
-        assertEquals(BackgroundChangerBroadcastReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Exactly one repeating alarm aims at the receiver, every 3 × 3,600,000 = 10,800,000 ms.
+        assertSingleChangerAlarm(3);
 
         // Opens a new main screen to reach the dialog again, then presses the turn-off button.
-        tab(startMain().get(), FAVOURITE).findViewById(R.id.fabSetTimer).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openTimer(startMain().get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prefs.getIsBackgroundChangingTurned());
         // Turning off must cancel the alarm, not only clear the flag.
@@ -88,22 +108,28 @@
     public void theAlarmSetsAFavouriteAsTheDeviceWallpaper() throws Exception {
         openTimerWithTwoFavourites().getListView().performItemClick(null, 0, 0);
         idle();
+        PrefShared prefs = new PrefShared(app());
+        assertSingleChangerAlarm(prefs.getBackgroundPeriodTimer());
         // Sending the alarm's PendingIntent delivers the broadcast as the scheduled alarm would.
         alarms().peekNextScheduledAlarm().operation.send();
         idle();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app());
         int set = 0;
+        int chosen = 0;
         for (Wallpaper favourite : new Wallpaper(app()).getAllFavourites(1L)) {
             // The big image of these favourites holds a resource id, so the check parses it and
             // asks whether that resource is the wallpaper.
             if (wallpaperManager.hasResourceWallpaper(Integer.parseInt(favourite.getBigImage()))) {
                 set++;
+                chosen = Integer.parseInt(favourite.getBigImage());
             }
         }
         // Exactly one of the two favourites is the wallpaper after a single alarm.
         assertEquals(1, set);
         // The receiver must release its wake lock once the change is done.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Firing the repeating alarm keeps it scheduled, and never adds a second one.
+        assertSingleChangerAlarm(prefs.getBackgroundPeriodTimer());
 
         // with no favourites left, the alarm sets nothing and still lets the device sleep
         for (Wallpaper favourite : new Wallpaper(app()).getAllFavourites(1L)) {
@@ -115,6 +141,8 @@
         alarms().peekNextScheduledAlarm().operation.send();
         idle();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The wallpaper chosen by the earlier alarm stays in place.
+        assertTrue(wallpaperManager.hasResourceWallpaper(chosen));
     }
 
     @Test
@@ -125,8 +153,13 @@
         prefs.setIsBackgroundChangingTurned(true);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        // 6 hours gives 6 × 3,600,000 = 21,600,000 ms.
-        assertEquals(6 * 3600000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // 6 hours gives 6 × 3,600,000 = 21,600,000 ms, on exactly one alarm aimed at the receiver.
+        assertSingleChangerAlarm(6);
+
+        // A second boot with changing still on replaces the alarm instead of adding another.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertSingleChangerAlarm(6);
 
         prefs.setIsBackgroundChangingTurned(false);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -134,4 +167,29 @@
         // With changing off, the boot broadcast must leave no alarm scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void everyTimerEntryKeepsExactlyOneAlarmWithItsOwnPeriod() {
+        AlertDialog timer = openTimerWithTwoFavourites();
+        int entries = timer.getListView().getAdapter().getCount();
+        // The other tests pick rows 0 and 1, so at least two entries must be there.
+        assertTrue(entries > 1);
+        PrefShared prefs = new PrefShared(app());
+        Set<Long> periods = new HashSet<>();
+        for (int row = 0; row < entries; row++) {
+            if (row > 0) {
+                // Each pick is made from a freshly opened dialog, as a user would do it again.
+                timer = openTimer(startMain().get());
+            }
+            timer.getListView().performItemClick(null, row, row);
+            idle();
+            assertTrue(prefs.getIsBackgroundChangingTurned());
+            long period = prefs.getBackgroundPeriodTimer();
+            assertTrue(period > 0);
+            // Each entry stands for a different period.
+            assertTrue(periods.add(period));
+            // Picking again replaces the earlier alarm instead of adding a second one.
+            assertSingleChangerAlarm(period);
+        }
+    }
 }
